Tapping a background in the editor's picker always downloads the full banner again, even when the download icon already says it is saved on the device. Without a connection, a background saved earlier cannot be applied at all and the user gets "Image not saved". The editor also loads the banner from its URL again instead of the saved copy. After a download, the cell keeps showing the not-downloaded icon until it is rebound. Saved backgrounds should be applied from storage, offline too. A download should mark its cell as downloaded straight away.

Today every tap on a thumbnail does the same thing. It shows a ProgressDialog, asks Picasso to load getBanner_img() into a Target, and inside onBitmapLoaded creates the storage folder and writes the bitmap as a PNG under name. Only then does it update the editor. The third of those updates loads the banner into Natural_Leonard_EditActivity.bg_img by URL a second time, and the comment there says so. The bind step already works out whether the file exists, so it can choose between natural_leonard_ic_downloaded and natural_leonard_ic_not_download. The tap ignores that fact entirely.

Take a banner whose URL ends in "bg/a1.png". Then name is "a1.png", and the bind checks background_storage_path + "a1.png". Say the file is there, so the cell shows the downloaded icon. A tap with no network makes Picasso fail, onBitmapFailed dismisses the spinner and toasts "Image not saved", and the editor keeps its old background, although a perfectly good a1.png sits in the folder. With a network, the same tap fetches the banner, overwrites a1.png with the same picture and fetches the URL once more for bg_img. That is two network loads and one needless write for something already on disk.

The second gap is the icon. After a successful download nothing tells the adapter that the item changed. The cell still shows natural_leonard_ic_not_download until it scrolls away and is bound again. The picker therefore gives a wrong answer to the one question the icon exists to answer.

I want a tap to look for the saved copy first. I build the same File the bind checks, background_storage_path + name, right after progressDialog.show(). If it exists, I load it through Picasso with load(File) into a Target, kept in the existing target field so it is not collected while loading. Then I return before the download code. An early return keeps the download block at its present indentation and leaves its flow alone.

I want the saved copy to go through a Target and not straight into bg_img, so I can notice a file that will not decode. A save can be cut short, leaving a truncated PNG that exists but cannot be read. If it went straight into the ImageView, the tap would fail silently and the cell would go on claiming the banner is downloaded. With a Target, onBitmapFailed can react. It dismisses the spinner, deletes the file, calls notifyItemChanged(position) so the icon drops back to not-downloaded, and runs onClick(v) again. On that second pass saved.exists() is false, so the tap falls through to the ordinary download.

Two details in that fallback need care. First, onClick(v) inside the anonymous Target resolves to the click listener's own onClick, because Target has no member of that name. The parameter v has to become final so the inner class can capture it, in keeping with the final locals the file already uses. Second, if delete() fails the file would still exist, and calling onClick again would loop on a file that never decodes. So the retry only happens when delete() returns true. Otherwise it shows a toast and stops.

In the saved path's onBitmapLoaded I dismiss the spinner first and then update the editor inside a try. The try is there because the editor update goes through static fields of Natural_Leonard_EditActivity that may not be set yet. I deliberately do not send that failure through onBitmapFailed. That method deletes the file, and a good file must not be thrown away just because the editor was not ready. The catch shows "Image not loaded" instead. "Image not saved" would be wrong for a file that is already saved, and the existing toast text on the download path stays exactly as it is.

The four editor updates now run from two places, so I move them into a private applyBackground(File). It dismisses builder, hides bg_offline_layout, loads the file into bg_img and hides tr_img, in the same order as today. The download path calls it with the file it just wrote. That replaces the second URL fetch, and both paths now show the background the same way, from disk. In the saved path the Target has already decoded the same File with no transformations, so the bg_img load should probably be answered from Picasso's memory cache, not a second decode. A method is better than copying the four lines into the new branch, because the two copies would drift. It also keeps the dependency on those static fields in one place, with its warning comment.

On the download path I call notifyItemChanged(position) once the file is written and the spinner is dismissed. The rebind sees the new file and sets natural_leonard_ic_downloaded. It also reinstalls the click listener, which is harmless. The rule that editor updates run only after a successful write still holds, because the write happens before these calls and any exception from it still goes to the catch. If applyBackground throws, the catch still routes to onBitmapFailed and the user sees "Image not saved", just as the existing comment says. I keep that comment and adjust its wording.

Two paths must point at the same file. The tap check uses the bind's expression, plain concatenation. The save still writes new File(dir, name). These agree under the rule, already stated next to the bind, that the storage path ends with a separator. I leave the save's construction alone, since changing it is not part of this. I extend the bind comment about name to say the same name now also drives the tap's check. I rewrite the class header to describe both paths, the delete-and-download fallback and the immediate icon refresh. I also widen the comment on the target field, because it now holds either a download or a saved-copy load.

Nothing about how the adapter is built changes. The category adapter and the test still construct it with an activity, a list and a name, and getItemCount, the holder and the layout are untouched. Storage keeps the same folder, the same file names and the same PNG contents, so banners saved by earlier versions are picked up by the new check at once.

Some tap edge cases still need checking. A second tap while the first load is running replaces target and progressDialog, just as it does today, so the first callback may dismiss the newer dialog. This feature does not make that worse. If the folder does not exist, the saved-copy check is simply false and the download creates the folder as before. If an item's file is deleted outside the app, the next tap finds nothing and downloads, which is the right outcome.

A test should pin down four cases. With the banner's file already in the storage folder and Picasso unable to reach the network, a tap should hide bg_offline_layout and tr_img and show no "Image not saved" toast. With an unreadable file, such as a few garbage bytes named "a1.png", a tap should delete it and try the download, and when the download fails it should end in "Image not saved". After a successful download, the bound cell's btn_download should carry natural_leonard_ic_downloaded without the list scrolling. For "bg/a1.png", the saved file should be storage path + "a1.png", which is exactly what the tap looks for next time.

@@ -1,11 +1,14 @@
 /*
  * Horizontal strip of backgrounds inside the editor's picker. Each cell shows a thumbnail and a
  * download icon chosen by whether the banner's file exists in the background storage folder. A tap
- * shows a spinner, loads the full banner through a Picasso Target, writes it as a PNG into that
- * folder, then updates the editor through static fields of Natural_Leonard_EditActivity: it closes
- * the builder dialog, hides bg_offline_layout and tr_img, and loads the banner into bg_img. Any
- * exception while saving or updating is routed to onBitmapFailed, which dismisses the spinner and
- * shows a toast.
+ * shows a spinner. If the banner's file is already saved, it is decoded from storage and shown
+ * without the network; a saved file that cannot be decoded is deleted and the banner is downloaded
+ * again. Otherwise the full banner is loaded through a Picasso Target, written as a PNG into that
+ * folder, and the cell is refreshed so its icon shows it as downloaded. Either way the editor is
+ * then updated through static fields of Natural_Leonard_EditActivity: the builder dialog is closed,
+ * bg_offline_layout and tr_img are hidden, and the saved file is loaded into bg_img. Any exception
+ * while saving or updating after a download is routed to onBitmapFailed, which dismisses the
+ * spinner and shows a toast.
  */
 package com.valdaro.naturalphotoframe.Adapter;
 
@@ -42,7 +45,8 @@
      * A new dialog is created on each tap and dismissed by the load callbacks.
      */
     private ProgressDialog progressDialog;
-    // Picasso holds its target weakly, so the one loading is kept here until it is called back.
+    // Picasso holds its target weakly, so the one loading (a download or a saved copy) is kept here
+    // until it is called back.
     private Target target;
 
     /**
@@ -67,8 +71,8 @@
         Picasso.with(activity).load(BackgroundMainCategoryLists.get(position).getThumb_img()).into(holder.sub_category_img);
         final File downloadpath = new File(Natural_Leonard_GlobalConstant.background_storage_path);
         // Computed once per bind and final so the click callback can use it; the same name drives
-        // both the existence check here and the save file name, so "bg/a1.png" is checked and
-        // saved as "a1.png".
+        // the existence check here, the tap's check for a saved copy and the save file name, so
+        // "bg/a1.png" is checked and saved as "a1.png".
         final String name = BackgroundMainCategoryLists.get(position).getBanner_img().substring(BackgroundMainCategoryLists.get(position).getBanner_img().lastIndexOf('/') + 1);
         // Each branch sets the icon because holders are recycled.
         if (downloadpath.exists()) {
@@ -85,12 +89,47 @@
 
         holder.sub_category_img.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Shown before the load starts so both callbacks have a dialog to dismiss.
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
+                // A banner saved by an earlier tap is shown from storage, so it works without a
+                // connection and is not fetched and written again. Same path as the bind's check.
+                final File saved = new File(Natural_Leonard_GlobalConstant.background_storage_path + name);
+                if (saved.exists()) {
+                    Picasso.with(activity).load(saved).into(target = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            progressDialog.dismiss();
+                            try {
+                                applyBackground(saved);
+                            } catch (Exception e) {
+                                // Not routed to onBitmapFailed, which would delete a good file.
+                                Toast.makeText(activity, "Image not loaded", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable) {
+                            // The stored copy cannot be decoded, so it is dropped and the tap is
+                            // handled again, which now finds no file and downloads the banner.
+                            progressDialog.dismiss();
+                            if (saved.delete()) {
+                                notifyItemChanged(position);
+                                onClick(v);
+                            } else {
+                                Toast.makeText(activity, "Image not loaded", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        }
+                    });
+                    return;
+                }
                 // Assigning the new Target to the field in the same expression keeps a strong
                 // reference until Picasso calls back.
                 Picasso.with(activity).load(BackgroundMainCategoryLists.get(position).getBanner_img()).into(target = new Target() {
@@ -122,14 +161,13 @@
                             // The editor updates run only after the file is written, so a failed
                             // save leaves the editor unchanged apart from the toast.
                             progressDialog.dismiss();
-                            // These static fields of Natural_Leonard_EditActivity must be set
-                            // before any tap, or the resulting exception is reported as "Image not
-                            // saved".
-                            Natural_Leonard_EditActivity.builder.dismiss();
-                            Natural_Leonard_EditActivity.bg_offline_layout.setVisibility(View.GONE);
-                            // Loads the banner by URL again rather than from the saved file.
-                            Picasso.with(activity).load(BackgroundMainCategoryLists.get(position).getBanner_img()).into(Natural_Leonard_EditActivity.bg_img);
-                            Natural_Leonard_EditActivity.tr_img.setVisibility(View.GONE);
+                            // The rebind finds the saved file, so the icon turns to downloaded and
+                            // the next tap of this item skips the network.
+                            notifyItemChanged(position);
+                            // Shown from the saved file, the same way a later tap shows it. The
+                            // static fields used there must be set before any tap, or the
+                            // resulting exception is reported as "Image not saved".
+                            applyBackground(file);
                         } catch (Exception e) {
                             // Shares Picasso's failure path so I/O errors and load errors end the
                             // same way.
@@ -152,6 +190,17 @@
         });
     }
 
+    /**
+     * Closes the builder dialog and shows a saved banner as the editor background. Throws if the
+     * static fields of Natural_Leonard_EditActivity are not set yet.
+     */
+    private void applyBackground(File file) {
+        Natural_Leonard_EditActivity.builder.dismiss();
+        Natural_Leonard_EditActivity.bg_offline_layout.setVisibility(View.GONE);
+        Picasso.with(activity).load(file).into(Natural_Leonard_EditActivity.bg_img);
+        Natural_Leonard_EditActivity.tr_img.setVisibility(View.GONE);
+    }
+
     public class dataholder extends RecyclerView.ViewHolder {
         ImageView sub_category_img, btn_download;
 
